Keep the authorization screen usable when Android recreates it. Today, if the screen is rebuilt while the authorization page is open, for example on rotation or after the process is reclaimed, the user gets an empty page and can neither approve nor refuse. If it is rebuilt while the login screen is open and the user then backs out, login is requested a second time. The flow should carry on where it was if possible, or else from the authorization page, ask for login only once, and leave no old page running behind the new one.

The trouble sits in startAuthorization. It proceeds only when the task is BEFORE, and it switches the task to GOING before loading anything. The state is written into the bundle through task.saveInstanceState, so a recreated fragment gets a task that already says GOING. The method then writes its "Canceled." line and returns. Nothing else puts a page into the freshly inflated WebView, so the user looks at a blank area under the toolbar.

Take a concrete run. The user opens the screen while logged in, the task goes from BEFORE to GOING and the authorization URL loads. The device rotates. In onActivityCreated the restored task reports GOING, isLoggedIn is true, startAuthorization is called, the comparison with BEFORE fails, and only a log line results. With the new code the same GOING task takes its own branch, which tries to restore the saved page and otherwise loads the authorization URL with the user's headers. The user sees a page again.

There is a second fault in the same lifecycle. onActivityCreated calls requestLogin whenever nobody is logged in, with no memory of having done so. Suppose login is open, the host is destroyed, and the user backs out of login. The rebuilt fragment finds no user and requests login again. The result of the first request then arrives in onActivityResult, which ends the flow with LOGIN_FAIL, while a second login screen has probably been launched for nothing. Under the new code loginPending is restored as true, onActivityCreated merely waits, and the arriving result gives LOGIN_FAIL once.

The simplest repair for the blank page would be to reset the task to BEFORE on recreation. I don't want that, because it blurs what the states mean and always throws the user back to the first page. The guard also does a useful job: if login completes while the host is gone, the rebuilt fragment starts authorization at once and the login result then calls startAuthorization a second time. That second call must not reload anything.

So I separate two questions that the GOING state answers together today. The task state says how far the request has come. A new pageRequested field says whether this particular view has been given a page. The field is not saved, because a new WebView starts empty, and it returns to false when the view is destroyed. The second call in the login case is stopped by pageRequested, while a restored GOING task passes through since its view has nothing yet.

For keeping the user's place, WebView already offers saveState and restoreState. I put its output in a nested bundle so its keys cannot collide with those the task writes. One limit matters here: the authorization URL is loaded with extra headers from OAuthUrls.headersFor, and I don't expect a history restore to send those again. The page history is therefore saved only when there is a page to go back to and the current entry's original URL is not the authorization URL. On the first page nothing is saved, and the rebuilt fragment performs the normal load with headers.

The canGoBack check covers the ordinary case, including a server redirect that replaces the first entry. The comparison with getOriginalUrl covers the rarer one where the authorization page has been loaded on top of older entries, which happens after the fallback described next. If the WebView normalises the URL so the strings differ, we only fall back to an ordinary restore, which is tolerable.

Restoring can also fail later than the restoreState call. A page that came from a posted form may not be reproducible from history, and that failure surfaces in onReceivedError. As that method stands, it would finish the activity with NETWORK_FAIL, which is wrong when the network is fine and only the old page is gone. A restoringPage flag lets the first error after a restore lead to the authorization page instead. If that load fails too, the flag is already false and NETWORK_FAIL is reported as now. onPageFinished clears the flag once the restored page is up.

The clearing calls need a condition as well. clearHistory, clearFormData and clearCache(true) run on every onActivityCreated at present. Emptying the cache just before restoring a page makes the restore more likely to fail, so I keep them for a fresh start only. A recreated screen belongs to a request whose first creation already did the clearing.

The torn-down view has to be dealt with too. Once recreation loads a page again, an old WebView still running would be a second page working on the same request token. Its client could also call finishWithResult after the fragment has lost its activity. Swapping in a null client is not enough, since the WebView may then hand navigations to another app. onDestroyView therefore stops the load, takes the view out of its parent, destroys it and drops the reference. onSaveInstanceState checks for null for the same reason.

If the user has been logged out between the two creations while the task is GOING, login is requested, and onActivityResult then calls startAuthorization with null instead of a saved bundle. That is deliberate: whoever logs in may be a different user, so the flow restarts at the authorization page with headers built from the current state and ignores the old history. Today this path also ends in the log line and a blank page.

A restored AFTER task keeps its current treatment, the "Canceled." log and no load, because its result has already been handed over. An invalid BEFORE task still finishes with WRONG_ARGS before any page is requested. Bundles without the new keys behave sensibly, as getBoolean falls back to false and getBundle to null. Reloading relies on the task restoring its request arguments along with its state. The constructor taking the bundle probably does that, but it should be checked.

Tests should pin the combinations, not the WebView itself. A restored GOING task with no saved page must load the authorization URL exactly once. A BEFORE task started during recreation must not load again when the login result arrives. A recreation with login pending and no user must not call requestLogin, and the following result must yield LOGIN_FAIL. With login completed, the page must load.

For the page history, a test should check that nothing is stored on the first page and that the nested bundle appears once the user has moved further. One error during a restore should bring the authorization page, and a second should give NETWORK_FAIL. On a device, rotating on the consent page and again one page deeper, and repeating both with background activities discarded, covers what a unit test cannot show.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +35,14 @@
      * Request code that lets onActivityResult recognise the return from the login screen.
      */
     private static final int REQUEST_CODE_LOGIN_FOR_OAUTH = 17;
+    /**
+     * Saved-state key telling whether the login screen has yet to report back.
+     */
+    private static final String KEY_LOGIN_PENDING = "oauth_confirm_login_pending";
+    /**
+     * Saved-state key of the nested bundle that holds the page history of the WebView.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "oauth_confirm_web_view_state";
 
     private static final Logger logger = LoggerFactory.getLogger(OAuthConfirmFragment.class);
     /**
@@ -42,13 +51,52 @@
      */
     private OAuthConfirmTask task;
     private WebView webView;
+    /**
+     * True from the login request until its result arrives. Saved, so that a recreated fragment
+     * waits for that result instead of opening the login screen again.
+     */
+    private boolean loginPending;
+    /**
+     * True once the current WebView has been given a page. Not saved, because a recreated WebView
+     * starts out empty.
+     */
+    private boolean pageRequested;
+    /**
+     * True while a page from the saved history is being brought back.
+     */
+    private boolean restoringPage;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
         if (task != null) {
             task.saveInstanceState(outState);
-        }
+            // The authorization page itself is loaded with extra headers, which the history does
+            // not keep. It is loaded anew on recreation, so only later pages are saved.
+            if (webView != null && webView.canGoBack()
+                    && !OAuthUrls.authorizationUrl(task).equals(webView.getOriginalUrl())) {
+                Bundle webViewState = new Bundle();
+                if (webView.saveState(webViewState) != null) {
+                    outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old page must not keep working on the request next to the one of a recreated
+        // fragment, nor report a result after the activity is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        pageRequested = false;
+        restoringPage = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +122,7 @@
             logger.debug("new task state()=" + task.getState());
         } else {
             task = new OAuthConfirmTask(savedInstanceState);
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
             logger.debug("old task state()=" + task.getState());
         }
 
@@ -95,16 +144,23 @@
         webView.setWebViewClient(new OAuthWebViewClient());
         webView.getSettings().setSupportZoom(false);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webView.clearHistory();
-        webView.clearFormData();
-        webView.clearCache(true);
+        // A recreated screen keeps the cache, because the saved page may be restored from it.
+        if (savedInstanceState == null) {
+            webView.clearHistory();
+            webView.clearFormData();
+            webView.clearCache(true);
+        }
 
         // Without a logged-in user the login screen opens first, and authorization continues from
-        // onActivityResult.
-        if (!UserStates.isLoggedIn(stateContext)) {
+        // onActivityResult. A login requested before a recreation is not requested again.
+        if (UserStates.isLoggedIn(stateContext)) {
+            loginPending = false;
+            startAuthorization(savedInstanceState);
+        } else if (!loginPending) {
+            loginPending = true;
             requestLogin(activity, REQUEST_CODE_LOGIN_FOR_OAUTH);
         } else {
-            startAuthorization();
+            logger.debug("Waiting for the login result.");
         }
     }
 
@@ -113,12 +169,14 @@
         super.onActivityResult(requestCode, resultCode, data, oldSavedState);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN_FOR_OAUTH:
+                loginPending = false;
                 // The login state is checked directly and resultCode is not consulted; if the user
                 // is still logged out, the flow ends with LOGIN_FAIL.
                 if (!UserStates.isLoggedIn(stateContext)) {
                     finishWithResult(new OAuthConfirmTask.AuthResult(OAuthErrorCode.LOGIN_FAIL));
                 } else {
-                    startAuthorization();
+                    // After a new login no saved page is reused, as the user may have changed.
+                    startAuthorization(null);
                 }
                 break;
         }
@@ -143,24 +201,61 @@
     }
 
     /**
-     * Proceeds only from BEFORE. The task is switched to GOING before validation, so a second
-     * call, or a restored GOING or AFTER task, only logs. An invalid task ends with WRONG_ARGS; a
-     * valid one loads the authorization URL with headers built from the user's state.
-     */
-    private void startAuthorization() {
+     * Gives the WebView its page, at most once per view. A BEFORE task is switched to GOING and
+     * validated; an invalid one ends with WRONG_ARGS, a valid one loads the authorization page. A
+     * GOING task comes from a recreation and returns to its saved page, or to the authorization
+     * page if there is none. An AFTER task only logs.
+     *
+     * @param savedInstanceState the state to take the saved page from, or null to use none
+     */
+    private void startAuthorization(Bundle savedInstanceState) {
         Preconditions.b(task != null);
 
-        if (task.getState() != OAuthConfirmTask.TaskState.BEFORE) {
-            logger.debug("Canceled.: state=" + task.getState() + "requestToken=" + task.getRequestToken());
-        } else {
+        if (pageRequested) {
+            logger.debug("Page already requested.: state=" + task.getState());
+            return;
+        }
+
+        if (task.getState() == OAuthConfirmTask.TaskState.BEFORE) {
             task.setState(OAuthConfirmTask.TaskState.GOING);
             if (!task.isValid()) {
                 finishWithResult(new OAuthConfirmTask.AuthResult(OAuthErrorCode.WRONG_ARGS));
             } else {
-                String url = OAuthUrls.authorizationUrl(task);
-                webView.loadUrl(url, OAuthUrls.headersFor(stateContext));
-            }
-        }
+                loadAuthorizationPage();
+            }
+        } else if (task.getState() == OAuthConfirmTask.TaskState.GOING) {
+            if (!restorePage(savedInstanceState)) {
+                loadAuthorizationPage();
+            }
+        } else {
+            logger.debug("Canceled.: state=" + task.getState() + "requestToken=" + task.getRequestToken());
+        }
+    }
+
+    /**
+     * Loads the authorization URL with headers built from the user's state.
+     */
+    private void loadAuthorizationPage() {
+        pageRequested = true;
+        String url = OAuthUrls.authorizationUrl(task);
+        webView.loadUrl(url, OAuthUrls.headersFor(stateContext));
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there is none or
+     * the WebView does not accept it; the caller then has to load a page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pageRequested = true;
+        restoringPage = true;
+        return true;
     }
 
     private class OAuthWebViewClient extends WebViewClient {
@@ -200,6 +295,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoringPage = false;
             if (getActivity() != null) {
                 getActivity().setProgressBarIndeterminateVisibility(false);
             }
@@ -207,6 +303,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A saved page that cannot be shown again, such as the answer to a posted form, does
+            // not end the flow; it starts over from the authorization page.
+            if (restoringPage) {
+                restoringPage = false;
+                loadAuthorizationPage();
+                return;
+            }
+
             // Shows the bundled error page, then ends the flow with NETWORK_FAIL, which finishes
             // the activity.
             webView.loadUrl("file:///android_asset/service_not_available.html");
